DlTable has a static `setAllowNulls` switch, but it changes nothing. Every output field that a record lacks is still written to the download table as an empty string, never as SQL NULL. Sites that enable the switch cannot tell "field not delivered" apart from "field delivered empty", and numeric or date columns get whatever the field type makes of an empty string.

When the switch is on, an absent field should be stored as NULL, but only in columns the database reports as nullable. NOT NULL columns, and the composed CDCP values, should keep today's behaviour. With the switch off, nothing should change.

The class keeps a static `allowNulls` flag that `setAllowNulls` sets, but nothing in `setParams` reads it. The value for each column comes from `r.getField(key).orElse("")`, so a missing field always becomes the empty string. That string then goes through `toDbRepresentation` for text columns or `toDbObject` for the rest. The option exists and callers can set it, yet it has no effect. That is the gap I want to close.

The natural place for the decision is the point where the value is fetched. When `allowNulls` is set and the record has no value under the key, I keep the value as Java null instead of substituting "". At the binding step a null value goes to `setNull` rather than to `setString` or `setObject`. I do not want to pass null into `fType.toDbRepresentation` or `toDbObject`. I do not know how every `FieldType` handles null, and an explicit `setNull` says exactly what is meant.

`setNull` needs a JDBC type. `Column` only shows me `name` and `isText()` here, so I would rather not depend on anything else inside it. The `ResultSetMetaData` passed to `detectColumns` already describes the table, probably from a query against it. I can look the matched column up there once and remember `getColumnType` and `isNullable` alongside the definition and column. So `Field` gains two final members, `sqlType` and `nullable`, and its constructor takes them. `Field` is a private nested class, so nobody outside is affected.

To find the column in the metadata I add a small private helper. It walks `meta.getColumnCount()` positions and compares `getColumnName(i)` with the column's name without regard to case. `readMetadata` tries both the lower-case and the upper-case table name, so the case of names coming back from the driver is not something I want to rely on. The helper returns the 1-based position, or 0 if nothing matches. I compare from the known name, `name.equalsIgnoreCase(...)`, so a driver returning a null column name cannot cause a failure.

I also considered calling `getParameterMetaData` on the prepared statement at bind time. That costs a round trip per record on some drivers and is not supported at all on others. Reading the table metadata once during detection is cheaper and uses information the class already has in hand.

Nullability decides whether NULL is used at all. I treat a column as nullable only when `isNullable` returns exactly `ResultSetMetaData.columnNullable`. `columnNoNulls` and `columnNullableUnknown` both count as not nullable. The conservative reading means that enabling the switch cannot suddenly make inserts fail on a NOT NULL column that used to accept "". Such columns keep getting the empty string. If the helper cannot find the column in the metadata, I record `Types.NULL` and `nullable` false, which again falls back to the old behaviour. The recorded type is then never used.

I deliberately leave the CDCP handling alone. TYOB is built from TYPT, TYPV and PRTY, with one space for each missing part. ORIG is cut from PREV, and the queued pieces overwrite the next three columns. All of these assign a non-null string to `fValue` after the initial fetch, so they keep their current values even when the switch is on. That matches what those columns already mean. A composed TYOB of three spaces is a value, not an absence.

The ordering in `setParams` already works in my favour. The fetch happens first, and the CDCP branches only replace `fValue` with non-null strings. So the only way to reach the binding with null is a plain field that is absent, with `allowNulls` set and a nullable column. The null check comes first in the binding. `isText()` still chooses between `setString` and `setObject` for every non-null value exactly as now.

Take a non-CDCP service whose nullable text column NOTE has no value in the record. Today it is bound as `setString(idx, fType.toDbRepresentation(""))`. With the switch off that stays the same. With it on, it becomes `setNull(idx, t)`, where t is whatever `getColumnType` reported for NOTE, for example `Types.VARCHAR`. Now a record in which the field is present but empty. `getField` returns a present empty value, so `orElse` does not apply. It is bound through `toDbRepresentation("")` whether or not the switch is on. Only absence turns into NULL.

A second example concerns a numeric column declared NOT NULL, with the field missing and the switch on. `isNullable` gives `columnNoNulls`, so `nullable` is false, `orElse` receives "", and `setObject(idx, fType.toDbObject(""))` happens as today. Under a simple return value every column reads the empty key, as the existing comment says. If that is absent, each nullable column gets NULL when the switch is on.

The SQL text from `buildSql` does not change, and neither does the column order. Parameter indexes still follow the `columns` list, so the prepared statement and the insert that callers prepare and fill keep the same shape. `readMetadata`, `prepare` and the `setParams` signature are untouched. `MissingColumn` handling and the warnings also stay as they are.

I need `java.sql.Types` for the fallback `Types.NULL`, so the imports get that one line. The header comment describes what `setParams` binds, so I extend it to say that absent fields become SQL NULL under the switch for columns reported as nullable. The comment on the value fetch gets a sentence explaining the `orElse` choice, so that nobody later "simplifies" it back to "". The javadoc on `Field` members states what `sqlType` and `nullable` mean and when they fall back.

A test should use a mocked or in-memory table with one nullable and one NOT NULL column. It should check that with the switch off both receive the empty-string path. With the switch on, the absent field in the nullable column should be bound with `setNull` and the reported type, while the NOT NULL column still receives the converted "". A CDCP case should confirm that TYOB and the three columns after ORIG are never null when the switch is on. Because `allowNulls` is static, the test must reset it afterwards.

One thing still to check is whether some driver in use reports `columnNullableUnknown` for ordinary nullable columns. If it does, the switch would have no effect there, and that would need a separate, explicit decision rather than a silent guess.

@@ -5,6 +5,9 @@
  * table, missing mandatory column or no matched column makes readMetadata warn and return false.
  * setParams then binds a PxRecord's values in that same column order, building TYOB and ORIG
  * specially for CDCP endpoints.
+ * With setAllowNulls(true), a field the record lacks is bound as SQL NULL, but only in columns
+ * the database reports as nullable; other columns, and the composed CDCP values, still receive
+ * strings as before. With the switch off every absent field is bound as an empty string.
  */
 package cz.px.ks.local;
 
@@ -20,6 +23,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +45,20 @@
 	{
 		final OutputFieldDefinition definition ;
 		final Column column ;
-
-		Field(OutputFieldDefinition definition, Column column)
+		/** JDBC type reported for the column; used only when SQL NULL is bound. */
+		final int sqlType ;
+		/**
+		 * True only when the database reports the column as nullable; false for NOT NULL,
+		 * unknown nullability, or a column not found in the metadata.
+		 */
+		final boolean nullable ;
+
+		Field(OutputFieldDefinition definition, Column column, int sqlType, boolean nullable)
 		{
 			this.definition = definition;
 			this.column= column;
+			this.sqlType = sqlType;
+			this.nullable = nullable;
 		}
 	}
 
@@ -92,13 +105,31 @@
 
 			Column c = getColumn(meta, f.dbName, f.isOptional());
 			if (c != null)
-				columns.add(new Field(f, c));
+			{	int i = metaIndex(meta, c.name) ;
+				if (i > 0)
+					columns.add(new Field(f, c, meta.getColumnType(i), meta.isNullable(i) == ResultSetMetaData.columnNullable));
+				else
+					columns.add(new Field(f, c, Types.NULL, false));
+			}
 		}
 
 		// The marker name lets readMetadata tell "no columns matched" apart from one missing
 		// mandatory column.
 		if (columns.size() == 0)
 			throw new MissingColumn("-NO-COLUMNS-", tableName);
+	}
+
+	/**
+	 * Returns the 1-based position of the named column in meta, or 0 when meta does not list it.
+	 * Names are compared without regard to case, as the table may be found under either case.
+	 */
+	private static int metaIndex(ResultSetMetaData meta, String name) throws SQLException
+	{
+		for (int i = 1; i <= meta.getColumnCount(); i++)
+		{	if (name.equalsIgnoreCase(meta.getColumnName(i)))
+				return i ;
+		}
+		return 0 ;
 	}
 
 	private void buildSql()
@@ -138,7 +169,10 @@
 			// For a simple return value, every column reads the record's field under the empty
 			// key.
 			String key = definition.isSimpleReturnValue() ? "" : f.definition.name() ;
-			String fValue = r.getField(key).orElse("");
+			// An absent field stays null, and is bound as SQL NULL, only when allowNulls is set and
+			// the column accepts NULL; otherwise it becomes an empty string. The CDCP values below
+			// always replace it with a string.
+			String fValue = r.getField(key).orElse(allowNulls && f.nullable ? null : "");
 
 			// Special action for CDCP
 			if (serviceDefinition.endpoint().endpointPart == EndpointPart.CDCP)
@@ -174,8 +208,12 @@
 				}
 			}
 
-			// decide if SQL setString or setObject will be used
-			if (f.column.isText())
+			// decide if SQL setNull, setString or setObject will be used
+			if (fValue == null)
+			{
+				s.setNull(idx, f.sqlType);
+			}
+			else if (f.column.isText())
 			{
 				s.setString(idx, fType.toDbRepresentation(fValue));
 			}
